Every time the user comes back to the game tab, its page loads again from the start address, so a glance at another tab throws away whatever was open there. Coming back within ten minutes of leaving should show the page exactly as it was left. After ten minutes or more away, the start page should load afresh as it does today. A page that failed to load must not be kept: the next return should try again, however short the absence. A newly created view must still load its page. Visit timing and reporting must stay unchanged.

The cause sits in onEventMainThread. For position 2 the only question asked is whether view is non-null, and if it is, initView runs. That calls setWebView with the fixed start address and caching turned off, so a return to the tab is treated exactly like a first visit. Anyone who has followed a link or is halfway through something on the page loses it by switching tabs, and pays for a full uncached load as well.

The simplest cure would be a flag saying the page has been loaded once, checked before initView. I don't want that, because switching away and back is also how the page gets refreshed today, and a permanent flag would leave a stale page up for as long as the view lives. Turning caching on through the last argument of setWebView doesn't help either: it would make the reload cheaper, but the user would still land on the start page. What is needed is a decision based on how long the page has been out of sight, and ten minutes seems a fair limit for a detour to another tab.

One timestamp can carry the whole decision. mPageSeenAt holds the moment the page was last known to be on screen, and 0 means there is nothing worth keeping, the same convention mMainGroupStart already uses. initView sets it when it starts a load, and the end of a visit moves it forward. The natural spot for the latter is inside the mMainGroupStart check in reportMainGroupEvent, since the start is reset there and repeated calls do nothing. Moving from the game tab to a second tab and then a third therefore measures from the first departure, not from the latest tab change.

Take a user who leaves at 1,000,000 ms and returns at 1,060,000 ms. Under the present lines initView runs and the start page replaces whatever was open. With the new check the absence is 60,000 ms, below the 600,000 ms limit, so the page is left alone. If the return comes at 1,600,000 ms instead, the absence is exactly 600,000 ms, which is not below the limit, and the page loads again as it does now.

Failure needs its own handling, because keeping an error screen for ten minutes would be worse than today's behaviour. onReceivedError is currently empty; the form with an error code and a failing URL concerns the page itself and not its images or scripts, so clearing the timestamp there is safe. The visit-end update must then respect the 0, otherwise leaving the tab would make the failed page look fresh. An HTTP error status does not come through this callback, so such a page is kept like any other until the limit passes.

View recreation is the other trap. If the fragment's view is rebuilt while another tab is current, initView loads nothing, and a timestamp left over from the old view would make the next return keep an empty WebView. onCreateView therefore clears it right after inflating. When tab 2 is current at that moment, the initView call that follows loads the page and sets the timestamp again. I also treat a negative absence as expired, so a clock that is set back leads to a reload and not to a page kept for an unknown time.

Timing itself stays put: mMainGroupStart and MobclickAgent.onPageStart are still handled after the load decision, whether or not the page is kept. The comments in initView and the event handler both promise a reload on every tab-2 event, so they have to be reworded. HomeTabActivity creates the fragment with a no-argument constructor, and nothing here calls for a different one.

A test should pin down both sides of the limit, with an absence of 599,999 ms keeping the page and 600,000 ms reloading it. It should also cover a load error followed by a quick return, passing through two other tabs before coming back, and a view recreated on another tab before the game tab is opened. Controlling DateUtil.currentTimeMillis is probably the awkward part of setting that up.

@@ -60,6 +60,17 @@
      */
     private long mMainGroupStart = 0L;
 
+    /**
+     * How long the page may go unseen and still be kept when the tab is opened again.
+     */
+    private final static long PAGE_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * When the page was last known to be on screen, in milliseconds; 0 means there is no page
+     * worth keeping: the current view has loaded none, or a load failed.
+     */
+    private long mPageSeenAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,27 +84,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_game,container, false);
+        // A new view starts with an empty WebView, whatever the previous one was showing.
+        mPageSeenAt = 0L;
         initView();
         return view;
     }
 
     private void initView() {
-        // The page is loaded only while tab 2 is current; each later tab-2 event with an existing
-        // view loads it again from scratch.
+        // The page is loaded only while tab 2 is current; a later tab-2 event with an existing
+        // view loads it again from scratch unless the page was seen within PAGE_KEEP_MILLIS.
         if (mActivity.getCurrentTabIndex() == 2) {
 			String url = "http://www.partner.example/#app";
 			// Type 0 loads the string as a URL, and false turns caching off.
 			setWebView(0, R.id.mwv, R.id.webview_progressbar, url, false);
+			mPageSeenAt = DateUtil.currentTimeMillis();
         }
     }
 
     //处理底部切换事件
     public void onEventMainThread(EventHub.ViewPagerChangeEvent change) {
         Logger2.getInstance().debug("onEventMainThread :" + change);
-        // Position 2 is this tab: it reloads the page if the view exists and starts timing; any
-        // other position ends the visit.
+        // Position 2 is this tab: it reloads the page if the view exists and the page is not
+        // worth keeping, and starts timing; any other position ends the visit.
         if (change.position == 2) {
-            if (view != null) {
+            // A negative absence means the clock was set back, so the page's age is unknown and
+            // it is loaded again.
+            long away = DateUtil.currentTimeMillis() - mPageSeenAt;
+            boolean keepPage = mPageSeenAt > 0 && away >= 0 && away < PAGE_KEEP_MILLIS;
+            if (view != null && !keepPage) {
                 initView();
             }
             mMainGroupStart = DateUtil.currentTimeMillis();
@@ -124,6 +142,11 @@
         // Resetting the start to 0 makes repeated calls report once. Duration is truncated to
         // whole seconds: 59 999 ms gives 59.
         if (mMainGroupStart > 0) {
+            // The page counts as seen until the visit ends; a failed one stays at 0.
+            if (mPageSeenAt > 0) {
+                mPageSeenAt = DateUtil.currentTimeMillis();
+            }
+
             int duration = (int) ((DateUtil.currentTimeMillis() - mMainGroupStart) / 1000);
 
             EventTracker.trackMainGroup(getActivity(), "MainGamePage", duration);
@@ -262,6 +285,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
+            // Only a failure of the page itself arrives here, not one of its images or scripts.
+            // The next tab-2 event then loads the start page again.
+            mPageSeenAt = 0L;
         }
 
         @Override
